Files written through this class always come out as one unbroken line of markup after the declaration. That makes configuration and export files hard to read or review by eye. On top of that, the encoded save declares UTF-8 in the XML declaration no matter which charset was requested. Callers need a way to ask for indented, line-broken output when saving a Document, with the file's declaration naming the charset its bytes are actually written in. The existing save methods must keep producing exactly what they produce today, because files may be compared against earlier output.

Both `saveXmlFile` methods build an `XMLWriter` from a bare `OutputStreamWriter`, and pass no `OutputFormat`. In dom4j that means the writer falls back to its default format, which adds no indentation and no newlines between elements and does not trim text. A document holding `<root><item>a</item></root>` is written as the XML declaration followed by `<root><item>a</item></root>` on a single line. There is no way for a caller to get anything else. The reading side of the class is careful about parser features and encodings. The writing side offers no control over layout at all.

The same default format also explains the second weakness. The format's encoding defaults to UTF-8, and the writer puts that value into the declaration. `saveXmlFile(doc, name, "GBK")` therefore encodes the characters as GBK through the `OutputStreamWriter` but writes `encoding="UTF-8"` in the declaration. Any parser that trusts the declaration, including `load(String)` here, whose comment says it takes the charset from the file's own declaration, will misread non-ASCII text in that file. The two-argument version has the same mismatch whenever the platform default charset is not UTF-8.

I don't want to change what the existing two- and three-argument methods emit. Saved files may be diffed or checksummed against earlier output, and the task asks for those methods to stay as they are. So the feature comes as new overloads that take a `prettyPrint` flag. The old signatures keep their exact statements and their default format.

The new overloads keep the name `saveXmlFile`, matching the existing ones. A caller chooses the behaviour by passing the extra boolean. The four-argument form takes an explicit encoding. The three-argument form takes only the flag and uses the platform default charset, mirroring how the two-argument form works today. Both get their format from one private helper, so the rules for compact and indented output live in one place.

For the indented layout I use `OutputFormat.createPrettyPrint()`, which dom4j already provides. It indents nested elements by two spaces, puts elements on their own lines and trims whitespace around text. For the compact case I use `new OutputFormat()`, which has the same layout settings as the writer's default. Passing `false` therefore gives the same single-line layout the old methods produce. Either way the helper then calls `setEncoding` with the charset the bytes are written in, so the declaration and the content agree.

For the overload without an encoding argument, a bare `OutputStreamWriter` plus an encoding guessed for the declaration would not do. Instead it delegates to the four-argument form with `Charset.defaultCharset().name()`. The writer is then built with an explicit charset name, and that same name goes into the declaration. On a platform whose default is windows-1252, the declaration says windows-1252 and the bytes are windows-1252. Using `getEncoding()` on the writer would have produced historical names such as Cp1252, which are poor values for an XML declaration. Two new imports follow from this: `java.nio.charset.Charset` and `org.dom4j.io.OutputFormat`.

Here is one example with the document above. Today, `saveXmlFile(doc, f, "GBK")` writes a declaration saying `encoding="UTF-8"` followed by `<root><item>a</item></root>` on one line. With the new code, `saveXmlFile(doc, f, "GBK", true)` writes a declaration saying `encoding="GBK"`. The root element begins on its own line, and `<item>a</item>` sits on a separate line indented by two spaces. `saveXmlFile(doc, f, "GBK", false)` keeps the single-line layout but still declares GBK. That declared encoding is the only visible difference from the three-argument form, and it is deliberate.

Pretty printing has a cost that callers should know about. With trimming on, leading and trailing whitespace inside text nodes is removed. So `<name>  x  </name>` comes out as `<name>x</name>`, and mixed content may be reflowed. The helper's comment spells this out, so a caller who needs whitespace preserved picks the compact mode. I considered building the pretty format by hand with trimming off. But that produces odd indentation around existing whitespace text nodes, and dom4j's own pretty preset is what most readers expect.

The encoding argument is still handed directly to `OutputStreamWriter`, as in the existing three-argument method. An unknown name therefore still surfaces as `UnsupportedEncodingException`, which the new signatures declare. This also matches the pattern of the existing methods in that the output file is opened before the charset is checked. Closing the `XMLWriter` in `finally` closes the wrapped stream, so the new method handles resources exactly as the existing ones do.

Two comments become inaccurate and need mending. The two-argument method's comment says "the overload below picks one explicitly". Once a flag-only overload sits directly below it, that phrase should refer to the encoding-taking overloads in general. The class header says the class "writes Documents back to files", which should now mention the optional indented layout. Nothing on the reading side changes, and no parser feature settings are touched.

Compatibility: no existing signature changes. `saveXmlFile(Document, String)` and `saveXmlFile(Document, String, String)` keep their statements line for line. The new overloads do not clash with them, because a `boolean` cannot be confused with a `String` at a call site. Callers passing `null` as the third argument still resolve to the `String` version, as they do today.

Tests should pin the following. The compact mode produces the same element layout as the old methods. The declaration carries the requested encoding in both modes. Indented output places a child element on its own line with two leading spaces. A round trip through `load(String)` of a GBK file containing Chinese text written with the new overload gives back the same text. And `saveXmlFile(doc, f, true)` declares the platform default charset's canonical name.

@@ -4,6 +4,8 @@
  * non-validating SAXReader that neither loads an external DTD nor resolves external general or
  * parameter entities. load(String) applies the same settings to a file path. str2Document uses the
  * same features but reads characters directly and copies the declared encoding onto the result.
+ * saveXmlFile can optionally write indented output whose declaration names the charset actually
+ * used for the bytes.
  * Every method is static and no state is shared between calls.
  */
 package com.m2m.iss.ccp.components.util.common;
@@ -17,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,7 @@
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
 import org.xml.sax.SAXException;
@@ -96,8 +100,8 @@
 
     public static void saveXmlFile(Document doc, String strFileName) throws UnsupportedEncodingException,
             FileNotFoundException, IOException {
-        // OutputStreamWriter without a charset uses the platform default; the overload below picks
-        // one explicitly. Closing the XMLWriter also closes the stream it wraps.
+        // OutputStreamWriter without a charset uses the platform default; the encoding overloads
+        // below pick one explicitly. Closing the XMLWriter also closes the stream it wraps.
         XMLWriter writer = new XMLWriter(new OutputStreamWriter(new FileOutputStream(strFileName)));
         try {
             writer.write(doc);
@@ -106,9 +110,36 @@
         }
     }
 
+    /**
+     * Writes with the platform default charset and names that charset in the XML declaration.
+     * With prettyPrint the output is indented; without it the layout is the same as
+     * saveXmlFile(Document, String), only the declared encoding differs.
+     */
+    public static void saveXmlFile(Document doc, String strFileName, boolean prettyPrint)
+            throws UnsupportedEncodingException, FileNotFoundException, IOException {
+        saveXmlFile(doc, strFileName, Charset.defaultCharset().name(), prettyPrint);
+    }
+
     public static void saveXmlFile(Document doc, String strFileName, String encoding)
             throws UnsupportedEncodingException, FileNotFoundException, IOException {
         XMLWriter writer = new XMLWriter(new OutputStreamWriter(new FileOutputStream(strFileName), encoding));
+        try {
+            writer.write(doc);
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Writes the bytes in the given encoding and declares the same encoding in the XML
+     * declaration, so load(String) decodes the file correctly. prettyPrint selects indented
+     * output; see createOutputFormat for what that does to text content.
+     */
+    public static void saveXmlFile(Document doc, String strFileName, String encoding, boolean prettyPrint)
+            throws UnsupportedEncodingException, FileNotFoundException, IOException {
+        OutputFormat format = createOutputFormat(encoding, prettyPrint);
+        XMLWriter writer = new XMLWriter(new OutputStreamWriter(new FileOutputStream(strFileName), encoding),
+                format);
         try {
             writer.write(doc);
         } finally {
@@ -143,4 +174,17 @@
         return doc;
     }
 
+    /**
+     * Compact output keeps the writer's default layout. Pretty output indents nested elements by
+     * two spaces, puts each element on its own line and trims leading and trailing whitespace from
+     * text, so callers that must keep whitespace inside text should use compact output. Both
+     * declare the given encoding.
+     */
+    private static OutputFormat createOutputFormat(String encoding, boolean prettyPrint) {
+        OutputFormat format = prettyPrint ? OutputFormat.createPrettyPrint() : new OutputFormat();
+        format.setEncoding(encoding);
+
+        return format;
+    }
+
 }
